An expert row can describe two matches, but it keeps them as flat values ending in 1 and 2. Any screen that shows a row's matches, or looks for the rows about one match, must know all eighteen names, pick the right suffix each time, and decide for itself whether the second match exists. One wrong digit mixes two matches without any error. Let readers get a row's filled matches as separate objects, and get the rows on a page that involve a given match id. Existing accessors, field names and already serialized objects must keep working unchanged.

The row class is a flat carrier. Its own comment on the numbered fields says that those ending in 1 and 2 form two parallel sets covering names, match ids, dates, times, statuses, play ids and league names, and that the class keeps the sets apart. That is a fair way to hold what arrives, but a poor way to read it, because the idea of "a match" exists only in the suffix of a name.

The cost falls on whoever reads a row. To show both matches they write the same block twice and change a digit in nine places. If one digit is missed, the first home team appears beside the second away team, and since every value is a String the compiler has nothing to say. The pairing is knowledge about this class, so it should be written down once, next to it.

The second gap is presence. A row with only the first set filled leaves every field ending in 2 null, as the comment states, so each reader has to choose which field to test. One may test the match id, another the home name, and a third may forget that an empty string is not null. I want a single rule: a set counts as a match when its id, home name or away name contains something other than whitespace.

I choose those three because they identify a match. A set that carries only a status or a play id gives a reader nothing to display or look up, so I treat it as unfilled. Requiring the id alone would be stricter than needed, since two team names without an id still describe a match worth showing. The rule is a judgement rather than something the data spells out, so it belongs in the documentation of the new class.

The obvious home for this would be methods on the row itself. What holds me back is serialization. These beans implement Serializable and declare no serialVersionUID, so Java derives one from each class's members, and non-private methods take part in that calculation. A public method added to the row would change the derived value, and a row serialized earlier would then be refused on reading. Declaring an id now does not help unless it equals the value already derived, which I would have to compute from the compiled class.

A new nested class avoids all of that. Member classes do not enter the derived value of the class around them, so the four existing classes keep theirs. For the same reason the new code reads the row through its public getters rather than its private fields: with older class file targets, reaching into a private field of a sibling nested class makes the compiler add a package-visible accessor method to that sibling, and that would change the derived value as well. I put a warning about this on the outer class, because the trap is easy to miss.

Replacing the numbered fields with two match objects would be tidier still, but I reject it. The upper-case names probably mirror the keys of a server response, and a field-based JSON mapper would stop filling them. The flat fields therefore stay the stored form, and the match object is only a way of reading them.

The match object copies its values when it is made. It has final fields and no setters, so nobody can change a match and expect the row to follow. The reverse also holds: a setter called on the row afterwards does not show in a match taken earlier. For display that is what I want, but it differs from how the surrounding beans share references, so the documentation says it outright. It is Serializable with an explicit version id, which lets it travel the way the other beans do and spares it the problem described above.

Take a row with MATCHES_ID1 "1001", HOME_NAME1 "Reds", AWAY_NAME1 "Blues" and nothing in the second set. Today a reader calls the getters ending in 2 and receives null from each. With the new class, asking for the row's matches gives a list of one, whose id is "1001" and whose home name is "Reds". If the second set arrives as empty strings instead of nulls, the answer is still a list of one.

Now suppose only the second set is filled, with MATCHES_ID2 "2002". The list again has one entry, but it sits at index 0 while its values come from the fields ending in 2. List position therefore cannot stand for the suffix, so each match also reports its slot, here 2. A reader that still needs the raw field for some other purpose can find its way back from that.

Finding rows by match id is the other half. Today that means checking the result for null, checking its list for null, and comparing both id fields of every row. The lookup takes the result object and does those checks itself, returning an empty list when either is null. With one row holding "1001" and "2002" and another holding only "1001", a search for "1001" returns both in page order, and "2002" returns the first alone. A row whose two ids are equal comes back once, since both comparisons sit in one condition.

A blank search id needs care. Unfilled sets may hold empty strings, and a plain equality test on "" would return every such row as though it matched. I return an empty list for null or blank ids instead. The comparison is otherwise exact, with no trimming, because ids are stored verbatim here and I do not want to invent a normal form. The returned list is new, but its rows are the same objects the page holds, so changing the list leaves the page alone while changing a row does not. A null row in the list still fails with a NullPointerException, as it would for any reader calling a getter on it.

Several comments need attention. The file header claims that each method only reads or writes one field and that nothing is derived, which stops being true for the file as a whole, so I limit the claim to the four carrier classes. The notes on the result, the row list, the row and the numbered fields gain pointers to the new class. The last of these matters most: anyone who adds another numbered pair has to extend the match constructor too, and that is the place where they will be looking.

Tests should fill all eighteen fields with distinct values and check each property of both matches, since a crossed suffix is exactly the mistake this is meant to end. Beyond that they should pin an empty row, blank strings, a row with only the second set, a set holding only a status, and the lookup with a null result, a null list, a blank id and a row naming the same id twice. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the four existing classes before and after, because that is the promise most easily broken by accident.

@@ -1,19 +1,26 @@
 /*
  * Holds a paged result as plain mutable objects. The outer BunchBean carries four label and status
  * strings plus one ResultBean, and that ResultBean holds a PageInfoBean of paging numbers and a
- * list of DataBean rows. Each method only reads or writes one field, so nothing is checked, copied
- * or derived, and a getter returns null (or 0 for numbers) until its setter has run. Every nested
- * class is static, so each level can be built on its own and then attached with setResult,
- * setPageInfo and setData.
+ * list of DataBean rows. In these four classes each method only reads or writes one field, so
+ * nothing is checked, copied or derived, and a getter returns null (or 0 for numbers) until its
+ * setter has run. The nested ones are static, so each level can be built on its own and then
+ * attached with setResult, setPageInfo and setData. MatchBean is the one class that derives
+ * something: it reads a DataBean and presents its numbered match fields as separate matches.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nothing ties resultCode or resultDesc to result. A filled code with a null result, or the
  * reverse, is stored exactly as given, so readers test result for null before walking into it.
+ * <p>
+ * BunchBean, ResultBean, PageInfoBean and DataBean declare no serialVersionUID, so Java derives one
+ * from their members. A new non-private method or constructor on any of them changes that value,
+ * and objects serialized earlier can then no longer be read. Code that only interprets a row
+ * therefore lives in MatchBean and goes through the public getters.
  */
 public class BunchBean implements Serializable {
 
@@ -70,7 +77,8 @@
     /**
      * Payload of the envelope: one page of rows plus the paging numbers for that page. This nested
      * class and its nested classes implement Serializable, so a BunchBean whose result is non-null
-     * can be serialized.
+     * can be serialized. MatchBean is not part of the stored payload: no field here holds one, it is
+     * only created on request from a row.
      */
     public static class ResultBean implements Serializable {
 
@@ -96,7 +104,8 @@
 
         /**
          * Returns null if setData was never called, so callers that iterate need a null check. An
-         * empty list simply yields no rows.
+         * empty list simply yields no rows. MatchBean.rowsWith does the null check itself and
+         * searches these rows by match id.
          */
         public List<DataBean> getData() {
             return data;
@@ -173,7 +182,8 @@
          * Represents one row of the page. Most values are Strings, even counts such as HIT_NUM,
          * ALL_HIT_NUM and DIS_HIT_NUM, so callers parse them and must handle null or non-numeric
          * text. GOLDPIRCE, PRICE, DISCOUNT and GOLDDISCOUNTPRICE are doubles and FREE_STATUS is an
-         * int; these read as 0 when never set, not null.
+         * int; these read as 0 when never set, not null. A row describes up to two matches, and
+         * MatchBean.listOf returns those that are filled.
          */
         public static class DataBean implements Serializable {
 
@@ -184,7 +194,8 @@
              * Fields ending in 1 and 2 form two parallel sets: names, match ids, dates, times,
              * statuses, play ids and league names. The class keeps the sets apart and never copies
              * one into the other, so a row with only the first set filled leaves every field
-             * ending in 2 null.
+             * ending in 2 null. The constructor of MatchBean pairs each field with its
+             * counterpart, so a new numbered pair has to be added there as well.
              */
             private String MATCH_DATA_TIME2;
             private String AWAY_NAME1;
@@ -588,5 +599,132 @@
                 this.rankFlag = rankFlag;
             }
         }
+
+        /**
+         * One match of a row, read from the DataBean fields that share the suffix 1 or 2. The
+         * values are copied when the object is created, so setters called on the row afterwards do
+         * not show up here, and there is no way to write back to the row.
+         */
+        public static class MatchBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private static final int SLOT_COUNT = 2;
+
+            /**
+             * The suffix of the fields this match was read from, 1 or 2. It can differ from the
+             * position in the list: a row with only the second set filled yields a single match
+             * at index 0 whose slot is 2.
+             */
+            private final int slot;
+            private final String matchesId;
+            private final String playId;
+            private final String leagueName;
+            private final String homeName;
+            private final String awayName;
+            private final String matchDate;
+            private final String matchTime;
+            private final String matchDataTime;
+            private final String matchStatus;
+
+            private MatchBean(DataBean row, int slot) {
+                boolean first = slot == 1;
+                this.slot = slot;
+                this.matchesId = first ? row.getMATCHES_ID1() : row.getMATCHES_ID2();
+                this.playId = first ? row.getPLAY_ID1() : row.getPLAY_ID2();
+                this.leagueName = first ? row.getLEAGUE_NAME1() : row.getLEAGUE_NAME2();
+                this.homeName = first ? row.getHOME_NAME1() : row.getHOME_NAME2();
+                this.awayName = first ? row.getAWAY_NAME1() : row.getAWAY_NAME2();
+                this.matchDate = first ? row.getMATCH_DATE1() : row.getMATCH_DATE2();
+                this.matchTime = first ? row.getMATCH_TIME1() : row.getMATCH_TIME2();
+                this.matchDataTime = first ? row.getMATCH_DATA_TIME1() : row.getMATCH_DATA_TIME2();
+                this.matchStatus = first ? row.getMATCH_STATUS1() : row.getMATCH_STATUS2();
+            }
+
+            /**
+             * Returns the filled matches of the row in slot order, so the list holds 0, 1 or 2
+             * entries and is never null. A set counts as filled when its match id, home name or
+             * away name contains something other than whitespace; a set with only a status or a
+             * play id, for example, is left out.
+             */
+            public static List<MatchBean> listOf(DataBean row) {
+                List<MatchBean> matches = new ArrayList<MatchBean>(SLOT_COUNT);
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    MatchBean match = new MatchBean(row, slot);
+                    if (match.isFilled()) {
+                        matches.add(match);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the rows of the page that name the given match id in either set, in page
+             * order and each at most once. Ids are compared exactly. The list is new but holds the
+             * same row objects as the page. It is empty, never null, when result or its data is
+             * null and when the id is null or blank.
+             */
+            public static List<DataBean> rowsWith(ResultBean result, String matchesId) {
+                List<DataBean> rows = new ArrayList<DataBean>();
+                if (result == null || result.getData() == null || !hasText(matchesId)) {
+                    return rows;
+                }
+                for (DataBean row : result.getData()) {
+                    if (matchesId.equals(row.getMATCHES_ID1())
+                            || matchesId.equals(row.getMATCHES_ID2())) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            private boolean isFilled() {
+                return hasText(matchesId) || hasText(homeName) || hasText(awayName);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getMatchesId() {
+                return matchesId;
+            }
+
+            public String getPlayId() {
+                return playId;
+            }
+
+            public String getLeagueName() {
+                return leagueName;
+            }
+
+            public String getHomeName() {
+                return homeName;
+            }
+
+            public String getAwayName() {
+                return awayName;
+            }
+
+            public String getMatchDate() {
+                return matchDate;
+            }
+
+            public String getMatchTime() {
+                return matchTime;
+            }
+
+            public String getMatchDataTime() {
+                return matchDataTime;
+            }
+
+            public String getMatchStatus() {
+                return matchStatus;
+            }
+        }
     }
 }
